When the two collections hold records with the same key and the same update time but different content, each merge settles the tie its own way. `mergeByKey` keeps the record from `collection1`, while `mergeLatestSorted` keeps the one from `collection2`. A caller cannot choose, so it can only swap its arguments, which changes other results too, or accept the wrong copy.

Let callers of either merge say which collection wins on equal update times. A strictly later update time must still win, and existing calls must compile unchanged and return what they return today.

Both merges decide by update time, and they agree as long as the two times differ. They part ways when the times are equal. In `mergeByKey`, the `collection2` item is taken only if its time is strictly greater, so a tie falls through to `got`, the `collection1` item. In `mergeLatestSorted`, the reduce keeps `acc` only if its time is strictly greater, so a tie goes to `next`. Since `collection2` is appended after `collection1`, `next` is the `collection2` copy whenever each side holds the key once.

Take a record with key "a" and time 100 in both collections, with the name "Left" in `collection1` and "Right" in `collection2`. Today `mergeByKey` tests 100 > 100, gets false and adds "Left". `mergeLatestSorted` makes the same kind of test, also gets false, and returns "Right". Neither answer is wrong in itself, but the caller knows which side is authoritative, and neither function has a parameter through which to say so.

Swapping the two arguments is not a real way out. `mergeByKey` loops over `collection2` only, so a swap also changes which unmatched keys reach the result. In `mergeLatestSorted` a swap changes the order of the joined list, and so the order of records whose sort values are equal. The choice therefore needs its own parameter. I make it a two-value enum, `TieWinner`, with `FIRST` and `SECOND`, because a bare `true` at the call site would not tell the reader which collection it favours.

The awkward part is where the parameter goes. Both functions end in function-typed parameters, and Kotlin callers may pass the last one as a trailing lambda. A defaulted parameter at the end would capture that lambda, and a defaulted one before `getKey` would break callers that pass every lambda positionally. I therefore keep both existing signatures and add an overload of each that takes a required `tieWinner` after the collections. The two versions differ in their number of parameters, so existing calls still resolve to the signature they use now.

The existing signatures then delegate, and each must pass the value that matches its present behaviour: `FIRST` for `mergeByKey` and `SECOND` for `mergeLatestSorted`. Giving both the same default would look tidier, but it would silently change one of them. `StudioRepository` calls `mergeLatestSorted` with the matched devices first and the studio devices second, and does the same for groups, so the studio copy wins its ties today and has to keep winning them.

I put the comparison itself in one private helper, `secondWins`, instead of writing two conditions with opposite operators. It returns the tie preference when the times are equal, and otherwise whether the second time is greater. With times 100 and 100 it returns false for `FIRST` and true for `SECOND`. In the example above, both merges then give "Left" for `FIRST` and "Right" for `SECOND`. With times 200 and 100 it returns false for either preference, so the newer record from the first side still wins.

Two cases around the tie need care. In `mergeByKey`, a matched pair that compares equal is still left out of the result, because that branch comes before the time comparison; the preference matters only for records that differ. In `mergeLatestSorted`, a key can also occur twice within one collection. There the preference follows position in the joined list: `FIRST` keeps the earliest of the tied newest records and `SECOND` the last. The comment above the reduce describes a fixed outcome for ties, which no longer holds for every call, so it has to describe the order of the items instead.

Tests should pin the tie for both functions under both preferences, using records that differ in something besides the key. They should also call the existing signatures with tied records and expect the `collection1` copy from `mergeByKey` and the `collection2` copy from `mergeLatestSorted`, since that is the easiest thing to get backwards. A last pair of cases should give each side the later time in turn and check that the preference has no effect.

@@ -7,9 +7,30 @@
 package com.dorratec.vega.util
 
 object MergeUtil {
+    /** Names the collection whose record is kept when both records have the same update time. */
+    enum class TieWinner {
+        FIRST,
+        SECOND
+    }
+
+    private fun secondWins(firstTime: Long, secondTime: Long, tieWinner: TieWinner): Boolean {
+        return if (firstTime == secondTime) tieWinner == TieWinner.SECOND else secondTime > firstTime
+    }
+
+    // Without a TieWinner, collection1 wins ties.
     fun <T> mergeByKey(
         collection1: Collection<T>,
         collection2: Collection<T>,
+        getKey: T.() -> String,
+        getLastUpdateTime: T.() -> Long
+    ): Collection<T> {
+        return mergeByKey(collection1, collection2, TieWinner.FIRST, getKey, getLastUpdateTime)
+    }
+
+    fun <T> mergeByKey(
+        collection1: Collection<T>,
+        collection2: Collection<T>,
+        tieWinner: TieWinner,
         getKey: T.() -> String,
         getLastUpdateTime: T.() -> Long
     ): Collection<T> {
@@ -24,7 +45,7 @@
             } else if (sub == null || got == sub) {
                 // unchanged entries are left out of the result
             } else {
-                if (sub.getLastUpdateTime() > got.getLastUpdateTime()) {
+                if (secondWins(got.getLastUpdateTime(), sub.getLastUpdateTime(), tieWinner)) {
                     list.add(sub)
                 } else {
                     list.add(got)
@@ -42,14 +63,28 @@
         getLastUpdateTime: T.() -> Long,
         getSort: T.() -> Long
     ): Collection<T> {
+        // Without a TieWinner, collection2 wins ties.
+        return mergeLatestSorted(collection1, collection2, TieWinner.SECOND, getKey, getLastUpdateTime, getSort)
+    }
+
+    fun <T> mergeLatestSorted(
+        collection1: Collection<T>,
+        collection2: Collection<T>,
+        tieWinner: TieWinner,
+        getKey: T.() -> String,
+        getLastUpdateTime: T.() -> Long,
+        getSort: T.() -> Long
+    ): Collection<T> {
         if (collection1 == collection2) {
             return collection1
         }
         val merge = collection1.toMutableList()
         merge.addAll(collection2)
-        // On equal update times reduce keeps the later item, which is the collection2 copy.
+        // collection1 items come first, so for a key held once in each, next is the collection2 copy.
         val associateBy = merge.groupBy(getKey).map { entry ->
-            entry.value.reduce { acc, next -> if (acc.getLastUpdateTime() > next.getLastUpdateTime()) acc else next }
+            entry.value.reduce { acc, next ->
+                if (secondWins(acc.getLastUpdateTime(), next.getLastUpdateTime(), tieWinner)) next else acc
+            }
         }.sortedBy(getSort)
         return associateBy
     }
